After a received package is unpacked, the zip itself stays on disk; it is only scheduled for removal when the VM exits, which on a long-running app process may effectively be never. Callers that only need the extracted folder should be able to ask for the archive to be removed as soon as the receiver finishes. Existing callers must keep today's behaviour.

Today the receiver merges the chunks, writes them to filePath + fileName, unzips that file into filePath and posts the extracted folder to the callback. The archive is then left in place. The finally block only calls savedFile.deleteOnExit(), which does nothing until the VM shuts down. On Android the process can live a long time and is often killed instead of exiting cleanly, so each received package probably leaves a zip next to its extracted copy. The storage cost is roughly double for as long as the app runs.

I want the caller to choose this when it creates the receiver. The one known caller builds the receiver with four arguments and then calls setCallback, so I keep that constructor and make it delegate with the option off. A second constructor takes a boolean deleteArchive and stores it in a final field. That keeps the current call compiling and behaving exactly as now, and a caller opts in by passing true. I prefer a constructor argument to a setter because the value has to be fixed before run starts on the worker thread, and a final field set in the constructor is safely visible there. I also considered deleting the zip right after unzipFile returns. But the finally block already runs on every path where savedFile was assigned, so handling it there covers both outcomes in one place. It also means a zip that was written but failed to unzip does not linger either, which is what a caller asking for removal would expect.

In the finally block, when deleteArchive is set and the file still exists, I call delete(). If that returns false, I log a warning and fall back to deleteOnExit(), so the option never leaves the file in a worse state than today. When the option is off, the old deleteOnExit() call stays, together with its comment, which remains true for that branch. Deleting the zip cannot disturb the callback. The posted Runnable only uses filePath + dirName, which is the extracted folder, and key, and unzipping has finished synchronously before the post. If writeBytesToFile throws, savedFile stays null and nothing is attempted. That matches the current handling.

As an example, say the map holds "/sdcard/k12/" for the key and fileName is "lesson.zip". With the four-argument constructor, "/sdcard/k12/lesson.zip" remains after onSuccess receives "/sdcard/k12/" + dirName, and it is only marked for exit-time removal. With the new constructor and true, the same success path delivers the same folder path, and "/sdcard/k12/lesson.zip" is gone once run returns. If the unzip throws for a corrupt archive, onError still receives "保存文件出错", and with the option on the broken zip is also removed.

A test should pin down four things. The four-argument constructor leaves the archive present after run. The new constructor with true removes it on success and on an unzip failure. The extracted folder and the reported path are unaffected in every case.

@@ -30,13 +30,24 @@
 	private File savedFile;
 	private String filePath;
 	private String key;
+	private final boolean deleteArchive;
 
 	public SocketFileReceiver(Context context, String filename, List<byte[]> chunks, String key) {
+
+		this(context, filename, chunks, key, false);
+	}
+
+	/**
+	 * @param deleteArchive 为true时，处理结束后立即删除接收到的压缩包，而不是等到虚拟机退出
+	 */
+	public SocketFileReceiver(Context context, String filename, List<byte[]> chunks, String key,
+			boolean deleteArchive) {
 
 		this.context = context;
 		this.fileName = filename;
 		this.chunks = chunks;
 		this.key = key;
+		this.deleteArchive = deleteArchive;
 	}
 
 	public void run() {
@@ -103,8 +114,16 @@
 		} finally {
 
 			if (savedFile != null) {
-				// deleteOnExit only schedules the zip's removal for when the VM exits.
-				savedFile.deleteOnExit();
+				if (deleteArchive) {
+					// Remove the zip now; if that fails, fall back to removal at VM exit.
+					if (savedFile.exists() && !savedFile.delete()) {
+						Log.w("SocketReceiver", "delete archive fail");
+						savedFile.deleteOnExit();
+					}
+				} else {
+					// deleteOnExit only schedules the zip's removal for when the VM exits.
+					savedFile.deleteOnExit();
+				}
 			}
 		}
 
